In ValidityConfiguration, setDefaultExpiryValues and setExpiryValues each spell out the same field-by-field copy of ExpiryValue entries, using map only for its side effect. A field added to one copy could easily be forgotten in the other. The copying rule should exist once and read plainly. Stored results must not change: fresh entries, same order, and a null default list still stored as an empty list.

Both setters do the same work. Each creates an ArrayList named newExpiryValues, walks the incoming list, builds a new ExpiryValue per entry, copies unit and value across, and adds it to the list. The only real differences are which property receives the result and that setDefaultExpiryValues accepts null. Both also call map purely to run its lambda and throw away the list it returns, which is odd enough that one of them carries a comment explaining it. If ExpiryValue ever gains a third field, both bodies have to be updated, and missing one would silently drop that field from either the normal or the default list.

I want one private function in ValidityConfiguration that takes a non-null list and returns the copied list, using the result of map instead of discarding it. The null case belongs to setDefaultExpiryValues alone, so I handle it there with orEmpty() and keep the shared function free of nullable types. Switching map to forEach in both places would remove the odd idiom but leave the duplication. A copy method on ExpiryValue would also work, but it would widen a public model class for something only these two setters need. Storing the caller's list directly would be shorter still, yet it would let later changes to the caller's objects reach the configuration, which the present copying prevents.

Take a list holding one entry with unit "DAYS" and value "14". Today setExpiryValues stores a new list with one new ExpiryValue carrying "DAYS" and "14"; with the shared function it stores the same thing, and changing the caller's entry to "30" afterwards still leaves "14" in the stored one. Now take null passed to setDefaultExpiryValues. Today the safe call skips the loop and the empty newExpiryValues is stored. With orEmpty() the function maps an empty list and again an empty list is stored, not null. That distinction matters, because writing expiryValues?.let with the copy inside would store null and change what the default getter sees.

Inside the copying lambda I name the parameter entry, because apply makes the new ExpiryValue the receiver, and a plain unit or value there means the new object's property. Writing entry.unit and entry.value on the right-hand side keeps source and target distinct. Both setter signatures stay as they are, so the conversion code that passes libExpiryValues and libDefaultExpiryValues to them needs no change. The comment about the discarded map result goes away, since the result is now used.

A test should pin down three things for these setters: that unit, value and order survive the copy, that altering a source entry after the call does not alter the stored one, and that null given to setDefaultExpiryValues yields an empty list. An entry whose unit or value is null should also come through with that null intact, because the copy assigns both fields without checking them, just as it does today.

@@ -127,15 +127,7 @@
          * getDefaultExpiryValues returns the empty list instead of the seven-day fallback.
          */
         fun setDefaultExpiryValues(expiryValues : List<ExpiryValue>?) {
-            val newExpiryValues = ArrayList<ExpiryValue>()
-            // map runs only to fill newExpiryValues; its own result is discarded.
-            expiryValues?.map {
-                val newExpiry = ExpiryValue()
-                newExpiry.unit = it.unit
-                newExpiry.value = it.value
-                newExpiryValues.add(newExpiry)
-            }
-            defaultExpiryValues = newExpiryValues
+            defaultExpiryValues = copyExpiryValues(expiryValues.orEmpty())
         }
 
         /**
@@ -154,15 +146,19 @@
          * Takes a non-null list, unlike setDefaultExpiryValues, and copies each entry.
          */
         fun setExpiryValues(expiryValues : List<ExpiryValue>) {
-            val newExpiryValues = ArrayList<ExpiryValue>()
-            expiryValues.map {
-                val newExpiry = ExpiryValue()
-                newExpiry.unit = it.unit
-                newExpiry.value = it.value
-                newExpiryValues.add(newExpiry)
+            this.expiryValues = copyExpiryValues(expiryValues)
+        }
+
+        /**
+         * Returns a new list with a new ExpiryValue for each entry, in the same order.
+         */
+        private fun copyExpiryValues(source : List<ExpiryValue>) : List<ExpiryValue> =
+            source.map { entry ->
+                ExpiryValue().apply {
+                    unit = entry.unit
+                    value = entry.value
+                }
             }
-            this.expiryValues = newExpiryValues
-        }
 
         fun getRepeatValues() : List<Int> = repeatValues ?: ArrayList<Int>()
 
